When the PWM zero scale of the reheat motor is out of range on unload, the error quotes the allowed minimum and maximum, but a quoted limit can itself be a value the check refuses. At precision 0 a minimum of 2.7 is reported as 2, and a user who then enters 2 gets the same error again. Quoted limits should be usable values at the field's precision, whatever that precision is, whenever the range holds such a value. Which values are accepted, the message key, its argument order and limits that already read correctly should stay as they are.

The range check in validateOnUnload compares param.getValue() with minVal and maxVal as floats, and on failure throws a LocalizableRuntimeException carrying the two limits as text. The comparison itself is sound. The trouble is that the text is prepared by a different rule from the one the check applies, so the two can disagree about where the range begins or ends.

At precision 0 the text comes from an int cast, which drops the fraction and so moves towards zero. That is harmless for a positive maximum, because 10.6 becomes 10 and 10 is allowed. It is wrong for a positive minimum, because the cast moves the limit below the range. It is also wrong for a negative maximum, where moving towards zero means moving up and out of the range. The direction that is safe depends on which limit is being shown, and the cast knows nothing about that.

With a non-zero precision the text goes through UnitsConverterUtility.adjustPrecision. I take it that this probably rounds to the nearest step, which still has to be checked, and nearest has the same weakness: about half the time it lands on the far side of the limit. So I do not want to repair only the whole-number case and leave the decimal one with a subtler version of the same fault.

Take a minimum of 2.7 at precision 0 and an entered value of 1. Today the message says 2, the user types 2, and 2 < 2.7 fails with the same message. With the limit rounded up the message says 3, and 3 passes the minimum. For a maximum of 99.25 at precision 1, rounding to nearest would give 99.3, which is above the limit and refused; rounding down gives 99.2, which is accepted.

The alternative would be to loosen the check so that it compares against the rounded limits. That would make the message true, but it would also change which values reach the device configuration, letting 2 through where the facet says 2.7. The limits come from the parameter's facets and the check is right to honour them, so the message is the part that should move. Plain half-up rounding at precision 0 is no answer either: it would cure the minimum of 2.7 and break a maximum of 2.7, which reads correctly as 2 today.

So I want one private method that turns a limit into text and is told whether it is the minimum. At precision 0 it uses Math.ceil or Math.floor before the int cast, which keeps the cast's behaviour for very large or infinite limits. At other precisions it keeps adjustPrecision as the first step and rounds again with BigDecimal only when the result falls outside the limit. That way a limit the precision can represent keeps the text it has now, including the trailing form that Double gives, such as 100.0. BigDecimal cannot parse an infinite value, but an infinite maximum can never have a shown value above it, nor a negative infinite minimum one below it, so neither gets that far.

The second rounding works on the decimal text from Float.toString, not on a multiplication by a power of ten. Multiplying 0.07 by 100 in double arithmetic gives slightly more than 7, and a ceiling would then turn it into 8, so a correct limit would be reported as 0.08. Parsing through the text also keeps the existing habit of showing 0.1f as 0.1, and the comment that explains this belongs with the method that now does the work.

The same pair of checks stands twice in a row with identical conditions and identical texts. The second pair can never throw, because any value it would catch has already left the method through the first. Correcting four copies of the formatting would invite them to drift apart, so I collapse them to a single condition covering both ends. The exception, its key and the order of its arguments remain the same, and the period check that follows is still reached only by a value that passed the range.

One odd case remains. If the range is narrower than a step, say 2.2 to 2.7 at precision 0, the message reads 3 and 2, since no whole number fits between them. Nothing printed at that precision could be accepted there, and the fault lies in the facets, so I leave it alone. UnloadOutputsAction calls validateOnUnload on a fresh instance of this class, and its signature does not change, so that call compiles and behaves as before apart from the quoted numbers.

Tests should pin the arguments of the exception. Useful cases are a minimum of 2.7 at precision 0 giving 3, a maximum of 2.7 still giving 2, a maximum of -0.5 giving -1 where the cast gives 0, and a maximum of 99.25 at precision 1 giving 99.2. A limit of 0.07 at precision 2 should read 0.07 as either end. It is also worth feeding a quoted limit back in as the value and expecting no range error, since that is the property the user relies on.

@@ -14,6 +14,8 @@
 import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
+
+import java.math.BigDecimal;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.LocalizableRuntimeException;
@@ -300,7 +302,9 @@
 	
 	/**
 	 * Runs the checks only when the field is enabled. The first failing check throws a
-	 * LocalizableRuntimeException, and nothing is recorded as modified in that case.
+	 * LocalizableRuntimeException, and nothing is recorded as modified in that case. The limits
+	 * quoted in a range error are rounded towards the allowed range at the field's precision,
+	 * never away from it.
 	 */
 	public void validateOnUnload(IUIFwSession session, BAscotBean outputsBean) 	throws LocalizableRuntimeException, InvalidParamException, Exception {
 		BAscotBean deviceConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
@@ -337,26 +341,11 @@
 				oUnit=(BUnit)facets.get("DISPLAY_UNIT");
 				symbol=oUnit.getUnitName();
 			}
-			if(param.getValue()<minVal){
-				// For precision 0 the bound is shown as an int cast, which truncates: 2.7 is shown
-				// as "2". Otherwise it passes through Float.toString before widening to double, so
-				// 0.1f is shown as "0.1" rather than 0.10000000149.
-				throw new LocalizableRuntimeException("error","Outputs.PWMZeroScale.NotWithinRange",new Object[]{(facets.geti("precision", 0)==0 ? 	(new Integer((int )minVal)).toString() : 	(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision", 0)))).toString()),
-						(facets.geti("precision", 0)==0 ? 	(new Integer((int)maxVal)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision", 0)))).toString()),"Reheat Motor Configuration"});
-			}
-			if(param.getValue()>maxVal){
+			if(param.getValue()<minVal || param.getValue()>maxVal){
+				int precision = facets.geti("precision", 0);
 				throw new LocalizableRuntimeException("error","Outputs.PWMZeroScale.NotWithinRange",new Object[]{
-						(facets.geti("precision", 0)==0 ? 	(new Integer((int )minVal)).toString() : 	(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision", 0)))).toString()),
-						(facets.geti("precision", 0)==0 ? 	(new Integer((int)maxVal)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision", 0)))).toString()),"Reheat Motor Configuration"});
-			}
-			if(param.getValue()<minVal){
-				throw new LocalizableRuntimeException("error","Outputs.PWMZeroScale.NotWithinRange",new Object[]{(facets.geti("precision", 0)==0 ? 	(new Integer((int )minVal)).toString() : 	(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision", 0)))).toString()),
-						(facets.geti("precision", 0)==0 ? 	(new Integer((int)maxVal)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision", 0)))).toString()),"Reheat Motor Configuration"});
-			}
-			if(param.getValue()>maxVal){
-				throw new LocalizableRuntimeException("error","Outputs.PWMZeroScale.NotWithinRange",new Object[]{
-						(facets.geti("precision", 0)==0 ? 	(new Integer((int )minVal)).toString() : 	(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minVal)),facets.geti("precision", 0)))).toString()),
-						(facets.geti("precision", 0)==0 ? 	(new Integer((int)maxVal)).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxVal)),facets.geti("precision", 0)))).toString()),"Reheat Motor Configuration"});
+						getLimitText(minVal, precision, true),
+						getLimitText(maxVal, precision, false),"Reheat Motor Configuration"});
 			}
 			// zero scale must not exceed the PWM period
 			if(outputsBean.getParamAsFloat("ReheatMotorConfiguration.PwmOutputSettings.PwmZeroScale").getValue() >
@@ -387,6 +376,28 @@
 		
 	}
 
+	/**
+	 * Gives the text of a range limit for the error message. A minimum is never shown below the
+	 * real limit and a maximum never above it, so the user is not offered a value that the range
+	 * check refuses. For precision 0 a minimum of 2.7 is shown as "3" and a maximum of 2.7 as "2".
+	 */
+	private final String getLimitText(float limit, int precision, boolean isMinimum) throws Exception {
+		if(precision==0){
+			return (new Integer((int)(isMinimum ? Math.ceil(limit) : Math.floor(limit)))).toString();
+		}
+		// The limit passes through Float.toString before widening to double, so 0.1f is shown as
+		// "0.1" rather than 0.10000000149.
+		String limitText = Float.toString(limit);
+		double exact = Double.parseDouble(limitText);
+		double shown = (new Double(UnitsConverterUtility.adjustPrecision(exact, precision))).doubleValue();
+		// round again only when the adjusted value has left the allowed range
+		if(isMinimum ? shown<exact : shown>exact){
+			shown = new BigDecimal(limitText).setScale(precision,
+					isMinimum ? BigDecimal.ROUND_CEILING : BigDecimal.ROUND_FLOOR).doubleValue();
+		}
+		return (new Double(shown)).toString();
+	}
+
 	 /**
 	  * Gives the shared fields non-null defaults until a load or unload replaces them from the
 	  * parameter facets.
